The app information screen shows its own version from a fixed literal, so it is wrong after any release where nobody remembers to change it. The latest version beside it comes straight from stored app data, so right after an update it can be lower than the version the user is running. Both texts are also filled in only when the view is built. Show the version that is really installed, and never a latest version that is numerically behind it. Bring both up to date each time the screen becomes visible. A latest version that is missing or not purely numeric should still appear exactly as stored.

The version area of this screen rests on two assignments in onViewCreated. The current version is the literal "3.8.3", and the comment above it already says that it is not read from package info. The latest version is whatever AppData.getLatestVersion() returns, handed to the binding with no check. Neither value knows about the other, and neither is looked at again until the view is rebuilt.

The literal is the plainer fault. Its correctness depends on somebody changing a string in a fragment every time the release number moves, and nothing fails when they forget. A user who reads their version off this screen to a support desk would then give a wrong number. Android already holds the true value in the installed package, so the screen should ask for it there.

The second fault shows up once the first is fixed. The latest version lives in AppData, a preference class, so it is probably written when some version check succeeds and then keeps that value. After the user installs an update, the stored value can lag until the next check. With installed 3.8.3 and stored 3.8.2, the present lines show 3.8.3 as current and 3.8.2 as latest, which is contradictory. The installed version is proof that at least that version exists, so in this case the screen can show 3.8.3 in both places.

Choosing the higher of the two needs a real comparison of version numbers. Comparing the strings directly is tempting and wrong: as text, "3.10.0" sorts before "3.9.0", because the character 1 comes before 9. I split each version on the dot, turn every part into an integer, and compare part by part from the left. Missing parts count as zero, so "3.9" and "3.9.0" are equal and the stored text is kept as it is written.

Take an installed 3.10.0 with a stored 3.9.0. Today the screen says 3.8.3 and 3.9.0, because the literal takes no notice of the installation. With the new lines, the first parts are equal, then 10 is greater than 9, so both texts read 3.10.0. Take instead an installed 3.8.3 and a stored 3.9.0: the comparison comes out negative, the stored value wins, and the user sees 3.8.3 and 3.9.0 just as they do now. That is the ordinary case of an update being available, and it has to stay untouched.

Not every value can be compared. The stored version may be null or empty if no check has ever succeeded, and a test build may carry a suffix such as 3.8.3-debug in its version name. I do not want to guess an order in those cases. versionNumbers returns null as soon as one part is not an integer, compareVersions passes that null on, and latestVersionToShow then returns the stored value as it is. An empty stored value therefore stays empty; filling in the installed version there would claim that the user is up to date when nobody knows.

For the installed version I read versionName through the package manager, using the package name of the fragment's context. BuildConfig would be the other obvious source, but I would have to check that the application module generates it in a package this code can import, and the package manager needs nothing beyond the context. versionName can be null when a package declares none, so it falls back to an empty string. The text would then be blank, and the comparison would step aside for the stored value.

The installed version cannot change while the process lives, since an update replaces the process. A lazy property fits that: it is resolved on first use, when the fragment is attached and requireContext() is safe, and the same string serves every later refresh. Only the stored version has to be read anew each time.

That leaves the question of when to refresh. Filling the texts in onViewCreated means that a user who opens another page from here and comes back still sees the old latest version, even if the stored value has moved on meanwhile. onStart runs after the view is created and again on every return from a page that covered this one, so it handles both the first display and the later ones. I prefer it to onResume because a fragment can be visible without being resumed, for instance in split screen, and the texts should not be blank there.

The analytics call must not move along with the version texts. postEventScreen() stays in onViewCreated, with its comment about posting again on each view creation, because moving it to onStart would add a screen view for every return and change what the reports count. The click handlers that the layout binding calls, onClickAgreement and onClickPolicy, keep their signatures, and the hosting activity goes on creating the fragment through newInstance() without arguments.

I put the comparison in the companion object, with latestVersionToShow internal and the two steps below it private. It needs no context and no view, so a plain unit test in the same module can call it. The file's header comment says that onViewCreated fills in the version text, which stops being true, so it has to describe the new arrangement instead.

Tests should pin the decision through latestVersionToShow. Installed 3.8.3 with stored 3.8.2 gives 3.8.3, installed 3.8.3 with stored 3.9.0 gives 3.9.0, and installed 3.10.0 with stored 3.9.0 gives 3.10.0, which guards against a slide back to text comparison. Installed 3.9.0 with stored 3.9 gives 3.9. Null, an empty string and a suffixed version on either side must all return the stored value. A fragment test could add that a changed stored version appears after the screen is stopped and started again, provided AppData can be prepared in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app information screen: onCreateView inflates a data-bound layout and passes this
- * fragment into the binding, then onViewCreated fills in current and latest version text and posts
- * the screen's analytics. The public click handlers open the terms page in WebViewActivity, the
+ * fragment into the binding, then onViewCreated posts the screen's analytics. Each onStart fills in
+ * the installed version and the latest known version; the latter is raised to the installed one
+ * when it lags behind. The public click handlers open the terms page in WebViewActivity, the
  * policy URL in an outside viewer, or the library license list, and each then posts a screen view
  * through tracker. The about-top and license screens also report to the Adobe analytics
  * repository.
@@ -33,11 +34,61 @@
     lateinit var mAdobeAnalyticsRepository: AdobeAnalyticsRepository
 
     /**
+     * Version name of the installed package, empty if the package declares none. Resolved on
+     * first use, which must be while the fragment is attached; it cannot change while the
+     * process lives.
+     */
+    private val mInstalledVersion: String by lazy {
+        val context = requireContext()
+        context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                .orEmpty()
+    }
+
+    /**
      * Set in onCreateView; since it is lateinit, reading it before then throws.
      */
     private lateinit var mBinding: FragmentOtherAppInfoTopBinding
 
     companion object {
+        private const val VERSION_SEPARATOR = '.'
+
+        /**
+         * Picks the text for the latest version. The stored value can lag behind right after an
+         * update, so the installed version is used when it is the higher one. A stored value that
+         * is missing or cannot be compared is returned as it is.
+         */
+        internal fun latestVersionToShow(installed: String, stored: String?): String? {
+            if (stored == null) {
+                return null
+            }
+            val order = compareVersions(installed, stored)
+            return if (order != null && order > 0) installed else stored
+        }
+
+        /**
+         * Compares number by number, so that 3.10.0 is higher than 3.9.0. Missing numbers count
+         * as zero. Returns null if either version is not made of numbers only.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftNumbers = versionNumbers(left) ?: return null
+            val rightNumbers = versionNumbers(right) ?: return null
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(i) { 0 }
+                val rightNumber = rightNumbers.getOrElse(i) { 0 }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
+
+        private fun versionNumbers(version: String): List<Int>? {
+            val numbers = version.trim().split(VERSION_SEPARATOR).map { it.toIntOrNull() }
+            return if (numbers.any { it == null }) null else numbers.filterNotNull()
+        }
+
         //Fragmentのインスタンス生成
         @JvmStatic
         fun newInstance() = OtherAppInfoTopFragment().apply {
@@ -66,13 +117,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fixed literal, not read from package info.
-        mBinding.currentVersion = "3.8.3"
-        mBinding.newVersion = AppData.getLatestVersion()
 
         // Runs on each view creation, so the screen events post again whenever the view is
         // rebuilt.
         postEventScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another screen, when the stored latest version may have
+        // changed.
+        showVersions()
     }
 
     fun onClickAgreement(view: View) {
@@ -110,6 +165,14 @@
         postLicenseScreen()
     }
 
+    private fun showVersions() {
+        mBinding.currentVersion = mInstalledVersion
+        mBinding.newVersion = latestVersionToShow(
+                mInstalledVersion,
+                AppData.getLatestVersion()
+        )
+    }
+
     private fun postEventScreen() {
         mAdobeAnalyticsRepository.postDisplayedAboutTopScreen()
        tracker.postScreenView(
